An instance can belong to only one gray group today. The gray tag in its Eureka metadata is compared with the request's gray name as one exact string. An instance meant to serve two groups, tagged for example "v1,v2", matches neither "v1" nor "v2" requests. It is then never chosen at all, except for a request whose header is literally "v1,v2". We want an instance to be able to list several gray names, separated by commas, and be picked for a request carrying any of them. Stray whitespace around names, on either side, should not break a match.

Today `choose` reads the gray name from the request's metadata context. It asks `doMatches` to split all servers into two groups. Servers whose gray tag equals the request's gray name go into the matched list. Servers with a blank tag go into the not-matched list. A server whose tag is set but different is skipped. `choose` then does a round robin over the matched list first, falls back to the untagged list, and returns null when both come up empty.

The comparison is `StrUtil.equals(grayName, metaGrayName)`, so the metadata value is treated as one opaque label. That stops one instance from taking part in several gray groups at once. Operators would need one instance per group, even when the same build should take traffic for "v1" and "v2" alike. Worse, an instance tagged "v1,v2" is not blank and not equal to either name. It falls into the skip branch and becomes invisible to every request that does not carry the exact string "v1,v2". No error shows this, so a tagging convention that looks natural quietly drops the instance from rotation.

I want the metadata value read as a comma-separated list of gray names. An instance counts as matched when the request's name is one of them. The request side stays a single name. The header is filled in by the feign layer from the previous hop, and giving it list semantics would change what upstream services send. The metadata is the only place where "several" makes sense.

The parsing goes into a small private helper, `parseGrayNames`. It takes the raw metadata value and returns a `Set<String>` of trimmed, non-empty parts. A blank value gives an empty set. I split on a `GRAY_NAME_SEPARATOR` constant with plain `String.split`. I considered a hutool split helper, since `StrUtil` is already imported. I keep to the standard library so nothing depends on which hutool version ships with the service. A `HashSet` is enough, because order means nothing when the only question is whether the set contains a name.

The empty-set case needs a decision. Right now the untagged check is `StrUtil.isBlank(metaGrayName)`. A value such as " , " is not blank, because the comma is not whitespace, so the instance is skipped for every request. Once the value is parsed, that instance declares no gray names at all. Treating it as untagged, and so as a fallback candidate, is the consistent reading. I switch the untagged check to `metaGrayNames.isEmpty()`. This does change the outcome for separator-only tags. Before, such an instance was never chosen. Now it joins the fallback pool like an instance with no tag.

Whitespace is the next detail. Once I trim each part of the metadata, leaving the request name untrimmed would be lopsided. Metadata "v1" and request "v1 " would still miss, and so would request "v1 " against metadata "v1 ", which matches today. So `doMatches` normalises the request name once, before the loop, into `requestGrayName`: null when blank, trimmed otherwise. The match test becomes `requestGrayName != null && metaGrayNames.contains(requestGrayName)`. Doing this once, rather than per server, also keeps the loop body simple. The blank-request rule stays the same: a request with no gray name never lands in the matched list, so it only ever reaches untagged servers.

Two examples. Servers A tagged "v1,v2" and B with no tag, request "v2". Under the present lines A is skipped, because "v2" is not equal to "v1,v2". B goes to the not-matched list, so the round robin can only return B. Under the new lines A's set is {v1, v2}, which contains "v2", so A is matched and tried first. B stays the fallback. In the second example only A exists and the request is "v1". Today the matched and not-matched lists are both empty and `choose` returns null. After the change A is returned, as long as the zone-avoidance predicate keeps it.

Single-name tags behave as before. Metadata "gray" still matches a request "gray" and still excludes a request "blue". A request with no gray name still sees only untagged servers. Servers that are not `DiscoveryEnabledServer` are still skipped before any metadata is read. The predicate-based filtering and the order of fallback in `choose` are untouched. The existing test that calls `rule.choose(null)` goes through the same path and keeps its result for single-name tags.

One remaining edge is a request gray name that itself contains a comma, such as "v1,v2". Today it would match metadata of exactly "v1,v2". With the new parsing the metadata becomes {v1, v2}, and "v1,v2" is not an element, so that odd pairing stops matching. I accept this. The comma is now reserved as the separator in metadata, and it is unlikely that real request headers carry comma-joined names. The javadoc on `choose` and the comment on the skip branch should say that matching means "listed among the instance's names". That way the next reader does not assume exact equality.

No protocol or stored format changes. The metadata key is still `Constants.GRAY_HEADER_NAME`. Existing single-valued tags read the same, and the header the feign layer forwards is unchanged. The only new constructs are the separator constant, the helper and two `java.util` imports, `HashSet` and `Set`.

A test should pin down several cases. An instance tagged "v1,v2" is returned for a request "v2" when it is the only server. The same instance is not returned for a request "v3", and an untagged server is chosen instead when one exists. Metadata " v1 , v2 " matches a request "v1" despite the spaces. Metadata "," counts as untagged, so it is chosen for a request without a gray name. It would also be worth keeping a case where a request with no gray name ignores an instance tagged "v1,v2" and returns null when nothing else is available, which confirms the blank-request rule survives the rewrite.

@@ -10,8 +10,10 @@
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,12 @@
 public class CustomEurekaMetadataRule extends ZoneAvoidanceRule {
     private static final Logger log = LoggerFactory.getLogger(CustomEurekaMetadataRule.class);
     /**
-     * Round-robin choice among servers whose gray name matches the request's, else among servers without one
+     * 元数据中多个灰度标识之间的分隔符，一个实例可以同时服务多个灰度分组
+     */
+    private static final String GRAY_NAME_SEPARATOR = ",";
+    /**
+     * Round-robin choice among servers whose comma-separated gray names include the request's, else among servers
+     * without any
      */
     @Override
     public Server choose(Object key) {
@@ -68,6 +75,8 @@
      * 遍历服务接口，得到匹配 和 不匹配的服务分别添加到不同的List中
      */
     private void doMatches(String grayName, List<Server> allServerList, List<Server> matchedServerList, List<Server> notMatchedServerList) {
+        // 请求的灰度标识去掉首尾空白，空白视为未指定
+        String requestGrayName = StrUtil.isBlank(grayName) ? null : grayName.trim();
         // 判断是否满足灰度标识
         for (Server server : allServerList) {
             // 不是Eureka实例，跳过
@@ -79,23 +88,42 @@
             DiscoveryEnabledServer discoveryEnabledServer = (DiscoveryEnabledServer) server;
             Map<String, String> metadata = discoveryEnabledServer.getInstanceInfo().getMetadata();
             String metaGrayName = metadata.get(Constants.GRAY_HEADER_NAME);
+            // 实例可以声明多个灰度标识，以逗号分隔
+            Set<String> metaGrayNames = parseGrayNames(metaGrayName);
 
             //  未设置元数据
-            if (StrUtil.isBlank(metaGrayName)) {
-                // Untagged instances are the fallback for every request, with or without a gray
-                // name.
+            if (metaGrayNames.isEmpty()) {
+                // Untagged instances (blank, or only separators) are the fallback for every request,
+                // with or without a gray name.
                 notMatchedServerList.add(server);
                 continue;
             }
 
-            // 需要匹配
-            if (StrUtil.isNotBlank(grayName) && StrUtil.equals(grayName, metaGrayName)) {
+            // 需要匹配：请求的灰度标识在实例声明的标识之中
+            if (requestGrayName != null && metaGrayNames.contains(requestGrayName)) {
                 matchedServerList.add(server);
                 continue;
             }
 
-            // 元数据和请求不一致，跳过
+            // 实例声明的标识中没有请求的灰度标识，跳过
         }
 
     }
+
+    /**
+     * 解析元数据中的灰度标识，多个标识以逗号分隔，去掉首尾空白并忽略空项
+     */
+    private Set<String> parseGrayNames(String metaGrayName) {
+        Set<String> grayNames = new HashSet<>();
+        if (StrUtil.isBlank(metaGrayName)) {
+            return grayNames;
+        }
+        for (String part : metaGrayName.split(GRAY_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                grayNames.add(trimmed);
+            }
+        }
+        return grayNames;
+    }
 }
